When the video list fails to load, the screen never learns of it. The failure is dropped, nothing shows that a load is running, and Retry only navigates without loading again. Overlapping loads can also let an older response replace a newer list.

The screen should be able to observe whether the latest load is running, has delivered a list or has failed. Retry after a failed load should repeat that load, and still navigate as it does today. Only the newest load may update the list, and one failing load must not prevent later ones.

The list is loaded by a single chain in initUseCase. It takes VideoList screen events, passes them to InfoLoader through flatMap, runs filterSuccess, maps the responses and binds the result to videoItems. The only thing that leaves this chain is a successful list. Whatever filterSuccess rejects disappears there, so an observer of videoItems cannot tell a failed load from a slow one.

The same chain has two further weaknesses. Because flatMap keeps every inner load alive, two VideoList events in quick succession start two loads, and whichever answers last wins. An error that InfoLoader lets through would also terminate the whole chain, after which later VideoList events load nothing. InfoLoader probably wraps most errors into results, given that filterSuccess follows it, but the chain should not depend on that.

Retry has a gap of its own. The Retry action is picked from actionRelay and mapped towards retryState, which carries a NavigateToTitleList. The loader listens only to screen events, so a failed list stays missing until another VideoList event happens to arrive.

I want one public status with three values, LOADING, LOADED and FAILED, held in a MutableLiveData beside videoItems. MutableLiveData fits better than SingleLiveEvent, because a status is something a recreated screen has to read again, not a one-off signal. I prefer a separate state to extending VideoItemsState, since that type belongs to the mapper and to whatever renders it, and existing observers of videoItems should keep receiving exactly the type they receive now.

The difficulty is recognising a failure without tying this class to the loader's result type. I run each load as its own small stream: Observable.just(screen), the loader, then filterSuccess. If that stream completes without a list, defaultIfEmpty supplies a FAILED step, and if it ends with an error, onErrorReturnItem supplies the same. This relies on the loader's stream completing after its answer, which is probably so for a request, but I still have to check it. If it never completed, a rejected result would leave the status at LOADING, while lists would still arrive.

Catching the error inside the per-load stream is essential. An onErrorReturnItem on the outer chain would report one failure and then complete, so later requests would be ignored. Inside, the error ends only the load it belongs to. I keep VideoResponseMapper outside this guard, in the videoItems binding, so that a bug in the mapper is not disguised as a failed load.

For overlapping loads I use switchMap instead of flatMap. A newer request disposes the running load, so its late response can neither replace the list nor change the status. The status needs this too: with flatMap, an old load finishing would announce LOADED while the newer one was still running.

Retry becomes a second source of load requests. For each VideoList event I emit that screen at once, and emit it again for every Retry action that arrives while the status is FAILED. The event is therefore remembered by the stream itself, and no extra mutable field is needed. A Retry before any VideoList event requests nothing, because there is no screen to load for. A Retry during a running load or after a successful one also requests nothing, since there is no failure to repair.

I considered suppressing the navigation when Retry repeats a load, but I leave it alone. Observers of retryState probably rely on receiving a command for every Retry action, and the load and the navigation do not interfere with each other. The comments at retryState and at its binding should state that both happen, because otherwise the second listener is easy to miss.

videoItems and the status must read the same loads, since two independent subscriptions would call the loader twice per event. I therefore share the stream with publish and refCount(2). The count matters: if screenEvents replays its last value on subscription, a plain share would deliver the first steps to videoItems before the status was bound. With refCount(2) nothing starts until both bindings have subscribed, and the upstream is released when both are gone. Binding videoItems first also means the list is handed over before the LOADED that announces it.

Take a VideoList event whose load yields only a result that filterSuccess rejects. Today videoItems receives nothing and no other state reports the failure. Afterwards the status goes to LOADING and then to FAILED, while videoItems still keeps its previous value. If a Retry action follows and the second load returns two responses, today those responses are never requested. Afterwards the status goes to LOADING, videoItems receives the state mapped from the two responses, and the status becomes LOADED.

Now take two VideoList events, A and B, where B's response arrives before A's. Today videoItems ends with A's list, the older one. Afterwards A's load is disposed when B arrives, so videoItems receives only B's list and the status reads LOADING, LOADING, LOADED. An empty successful list counts as LOADED, because the load did deliver an answer. If a loader delivers several lists in one load, each of them still reaches videoItems.

The seasonal effect listens to the VideoList screen events directly, and a repeated load is not such an event, so Retry does not fire it again. That is the behaviour I want, and the comment there should say so. InfoLoader holds a reference to VideoListViewModel2, and I still construct one instance with this and reuse it for every load, so its side of the arrangement does not change.

Tests should pin down the status sequence for a successful load, for a load with no successful result and for one that ends with an error, and then check that a further VideoList event still loads. They should check that Retry after FAILED calls the loader once more and also emits on retryState, and that Retry after LOADED only emits on retryState. One test should let the older of two loads answer last and expect the newer list. Another should count the loader calls for a single event and expect exactly one, because that is what the sharing guarantees.

@@ -4,7 +4,8 @@
  * event loads the video list into videoItems and, when the showSeasonalEffect flag is on, fires
  * seasonalEffectState, while each action type is picked out of the shared action relay and mapped
  * to its own navigation state. The two observe methods expose the same actions again as analytics
- * streams, so one title click feeds navigation, a banner event and a log entry.
+ * streams, so one title click feeds navigation, a banner event and a log entry. Each load reports
+ * its progress through videoLoadStatus, and a Retry action repeats the load if the last one failed.
  */
 package app.videolist
 
@@ -35,6 +36,18 @@
 import javax.inject.Inject
 
 /**
+ * Tells the screen how far the latest load of the video list has come.
+ */
+enum class VideoListLoadStatus {
+    /** A load is running; videoItems still holds whatever an earlier load delivered. */
+    LOADING,
+    /** The load delivered a list, which may be empty. */
+    LOADED,
+    /** The load ended with an error or without delivering a list. */
+    FAILED
+}
+
+/**
  * Both repositories stay public because InfoLoader and SeasonalEffectFilter read them through this
  * instance.
  */
@@ -44,9 +57,15 @@
 ) : BaseVideoListViewModel() {
 
     /**
-     * Holds the latest list of video items built from the fetched responses.
+     * Holds the latest list of video items built from the fetched responses. A failed load leaves
+     * the earlier list in place.
      */
     val videoItems = MutableLiveData<VideoItemsState>()
+
+    /**
+     * Holds the status of the latest load; it has no value until the first load starts.
+     */
+    val videoLoadStatus = MutableLiveData<VideoListLoadStatus>()
     val titleClickedState = SingleLiveEvent<NavigateToTitle>()
     val videoClickedState = SingleLiveEvent<NavigateToVideoViewer>()
 
@@ -55,19 +74,26 @@
      */
     val seasonalEffectState = SingleLiveEvent<Unit>()
     val openedState = SingleLiveEvent<NavigateToMain>()
+
+    /**
+     * Emits for every Retry action, whether or not the action also repeats a failed load.
+     */
     val retryState = SingleLiveEvent<NavigateToTitleList>()
     val backState = SingleLiveEvent<NavigateToSearch>()
     val closedState = SingleLiveEvent<NavigateToMyPage>()
 
     override fun initUseCase() {
         super.initUseCase()
-        // Only VideoList screen events reach the loader; results pass through filterSuccess before
-        // the responses are mapped into VideoItemsState.
-        screenEvents.ofType(VideoList::class.java).hide()
-            .flatMap(InfoLoader(this))
-            .filterSuccess()
-            .map { VideoResponseMapper.apply(it as List<VideoResponse>) }
+        // Both states read the same loads. videoItems is bound first, so the list is handed over
+        // before the status that announces it.
+        val loads = observeLoads()
+        loads
+            .filter { it.status == VideoListLoadStatus.LOADED }
+            .map { VideoResponseMapper.apply(it.responses) }
             .bindToState(videoItems)
+        loads
+            .map { it.status }
+            .bindToState(videoLoadStatus)
         // Title clicks also feed observeBannerEvents and observeRefresh, so changing this action's
         // fields affects three streams.
         actionRelay
@@ -79,7 +105,8 @@
             .map(VideoClickedStateMapper)
             .bindToState(videoClickedState)
         // Listens to the same VideoList screen events as the loader, but only lets them through
-        // while configRepository reports showSeasonalEffect as true.
+        // while configRepository reports showSeasonalEffect as true. A load repeated by Retry is not
+        // a screen event, so it does not fire the effect again.
         screenEvents.ofType(VideoList::class.java).filter(SeasonalEffectFilter(this))
             .map(SeasonalEffectEmptyMapper)
             .bindToState(seasonalEffectState)
@@ -90,6 +117,8 @@
             .map(OpenedMapper)
             .map(OpenedStateMapper)
             .bindToState(openedState)
+        // Retry always navigates; observeLoadRequests listens to it separately to repeat a failed
+        // load.
         actionRelay
             .ofType(Retry::class.java)
             .map(RetryMapper)
@@ -105,6 +134,45 @@
             .map(ClosedMapper)
             .map(ClosedStateMapper)
             .bindToState(closedState)
+    }
+
+    /**
+     * Emits the VideoList screen event when it arrives and again for each Retry action that comes
+     * while the last load counts as failed. Any other Retry requests no load.
+     */
+    private fun observeLoadRequests(): Observable<VideoList> {
+        return screenEvents.ofType(VideoList::class.java).hide()
+            .switchMap { screen ->
+                actionRelay
+                    .ofType(Retry::class.java)
+                    .filter { videoLoadStatus.value == VideoListLoadStatus.FAILED }
+                    .map { screen }
+                    .startWithItem(screen)
+            }
+    }
+
+    /**
+     * Turns every load request into its steps: LOADING at once, then LOADED for each delivered list,
+     * or FAILED when the load ends with an error or without a list. A newer request cancels the
+     * running load, so a late response cannot replace a newer list.
+     */
+    private fun observeLoads(): Observable<LoadStep> {
+        val loader = InfoLoader(this)
+        return observeLoadRequests()
+            .switchMap { screen ->
+                // Errors are caught per load; outside switchMap they would end all later loads.
+                Observable.just(screen)
+                    .flatMap(loader)
+                    .filterSuccess()
+                    .map { LoadStep(VideoListLoadStatus.LOADED, it as List<VideoResponse>) }
+                    .defaultIfEmpty(LoadStep(VideoListLoadStatus.FAILED))
+                    .onErrorReturnItem(LoadStep(VideoListLoadStatus.FAILED))
+                    .startWithItem(LoadStep(VideoListLoadStatus.LOADING))
+            }
+            // Starts only once videoItems and videoLoadStatus are both bound, so neither misses a
+            // step and each request runs the loader once.
+            .publish()
+            .refCount(2)
     }
 
     /**
@@ -133,4 +201,12 @@
                 .map(VideoToTitleEventMapper)
         )
     }
+
+    /**
+     * One step of a load; responses is only filled when the status is LOADED.
+     */
+    private class LoadStep(
+        val status: VideoListLoadStatus,
+        val responses: List<VideoResponse> = emptyList()
+    )
 }
